Slice label positions can only be set and read as bare numbers 0 to 3, even though the graph already gives each position a name (LP_NO_LABELS, LP_OUTSIDE_WITH_FEELER, LP_OUTSIDE_WITHOUT_FEELER, LP_INSIDE) when it saves styles. Code and tools built on the graph have to hard-code those numbers, and a UI has no way to list the valid choices.

Callers should be able to set the position by its saved name, read the current position back as a name, and get the list of valid names. An unknown or missing name should be reported like a bad number and leave the position unchanged. Numeric use and saved XML stay exactly as they are.

Today the slice's label position is an int stored in the feeler text display. getLabelPosition returns m_pfj.getPieFeelerTextDisplay(). setLabelPosition(int) accepts 0 to 3, logs "invalid label position" for anything else, and otherwise writes the display and marks the override flag. The names live in two protected helpers. convertLabelPositionToString maps ints to names with a switch, and convertLabelPositionToInt maps names to ints with an if/else chain. Only the style XML code uses them.

So the naming is already part of the class's job, but nobody outside the XML path can use it. A caller that wants "inside labels" has to know it means 3. The test code that drives the slice does exactly that, with setLabelPosition(3). There is also no way to ask which names are valid. The four names are written out twice, once per helper, and the range check in setLabelPosition(int) repeats the count as a literal 3.

I want one ordered table of the four names, where the index is the position value. Everything that converts reads from it: the int-to-name helper, the name-to-int helper, the range check in the int setter, and the new public accessors. This follows the way the code already pairs names with numbers 0 to 3, and it means a fifth position only needs to be added in one place. I keep the table private and hand out a clone, so a caller cannot change the names the XML reader and writer depend on.

I could add public int constants for the four positions instead. But the class implements LabelPosition, which may well carry its own constants already, and same-named fields here would hide them and confuse anyone reading either one. Names are also what the saved styles already use, so exposing them adds no new vocabulary. The string is the thing a user or tool actually sees.

The public additions are a getLabelPositionNames() that returns a copy of the table, a getLabelPositionName() that returns the current position as a name, and an overload setLabelPosition(String name). The string setter converts through convertLabelPositionToInt. On -1 it logs the same "invalid label position" text, with the method given as "setLabelPosition(String name)". Otherwise it calls setLabelPosition(int). Going through the int setter keeps one code path for the range check, the m_pfj write and setPropertyOverrideFlags(ATTR_LABELPOSITION). So a position set by name is an override exactly like one set by number.

getLabelPositionName() is just convertLabelPositionToString(getLabelPosition()). That keeps the documented fallback: a display value outside the table reads as LP_OUTSIDE_WITH_FEELER, the same name getStyleXML writes for it today. I then have getStyleXML call getLabelPositionName() instead of composing the two calls itself. The written property is character for character what it was, and the public name and the saved name cannot drift apart.

The helpers lose their switch and if/else chain. convertLabelPositionToString checks the index against the table length, returns entry 1 when it is out of range, and otherwise returns the entry. The existing comment about falling back to position 1 stays true and stays where it is. convertLabelPositionToInt loops over the table and returns the index of the first entry equal to the argument, or -1 if none matches.

I write the comparison as LABEL_POSITION_NAMES[i].equals(strLabelPos) rather than the other way round. A null name then simply fails to match and returns -1, where the old strLabelPos.equals(...) would throw. That matters now that the method sits behind a public setter: setLabelPosition((String) null) logs and leaves the position alone instead of blowing up. I update the comment on the -1 return to say "unknown or missing name". setStyleXML keeps calling setLabelPosition(convertLabelPositionToInt(sLabelPos)) unchanged. A bad name there still reaches the int setter as -1 and is logged with the int signature, as its comment says, so the logged text for XML input does not change.

Two examples under the present lines. With the display at 2, convertLabelPositionToString(2) gives "LP_OUTSIDE_WITHOUT_FEELER". convertLabelPositionToInt("LP_INSIDE") gives 3. Under the new lines both give the same answers: entry 2 of the table is LP_OUTSIDE_WITHOUT_FEELER, and the loop finds LP_INSIDE at index 3. The new setLabelPosition("LP_INSIDE") sets the display to 3 and marks the override, just like setLabelPosition(3). After that, getLabelPositionName() returns "LP_INSIDE".

An out-of-range display of 7 gives "LP_OUTSIDE_WITH_FEELER" under both the switch's starting value and the new bounds check. setLabelPosition("lp_inside") does not match, because the comparison is exact, just as the XML reader has always been. So it is logged and ignored. I deliberately do not make name matching case-insensitive. That would make the public API accept strings the XML path would also start accepting, which quietly widens what saved styles can contain.

The range check in setLabelPosition(int) becomes position >= LABEL_POSITION_NAMES.length in place of position > 3. With four entries that is the same bound: 3 passes and 4 is rejected. So the existing setLabelPosition(4) call still logs and changes nothing. I reword the comment above it to point at the table rather than at the switch that no longer exists. Nothing about the int overload's signature changes, and adding the String overload creates no ambiguity for int arguments. A literal null resolves only to the String form.

resetStyle still calls setLabelPosition(labelPosition) with the int, so reset behaviour is untouched. The labelPosition field remains the numeric default. The override flags, ATTR_LABELPOSITION and ATTR_STYLE_MAXID stay as they are, since there is still exactly one style property. The XML property name and its values are unchanged, so saved graphs read and write the same.

A test should pin down several things. setLabelPosition("LP_INSIDE") makes getLabelPosition() return 3 and getLabelPositionName() return "LP_INSIDE". An unknown name such as "LP_NOWHERE" and a null name both leave the previous position in place. getLabelPositionNames() returns the four names in order 0 to 3. Changing an element of the returned array does not affect a later call or the name-based setter.

A round trip should also be covered: for each index i, setting the name at i gives position i, and reading the name back gives the same string. That ties the public methods to the same table the XML code uses, and it fails loudly if the order of the names is ever disturbed.

@@ -24,6 +24,18 @@
    */
   protected static final int ATTR_STYLE_MAXID      = 1;
 
+  /**
+   * The label position names, indexed by position value. These are the names written to and
+   * read from the style XML, and the names accepted by setLabelPosition(String).
+   */
+  private static final String[] LABEL_POSITION_NAMES =
+  {
+    "LP_NO_LABELS",
+    "LP_OUTSIDE_WITH_FEELER",
+    "LP_OUTSIDE_WITHOUT_FEELER",
+    "LP_INSIDE"
+  };
+
 
   /**
    * This holds only the default used by resetStyle. The live position is read from the
@@ -59,9 +71,9 @@
    */
   public void setLabelPosition(int position)
   {
-    // Only 0 to 3 are accepted, matching the four names in convertLabelPositionToString. Other
+    // Only 0 to 3 are accepted, one for each name in LABEL_POSITION_NAMES. Other
     // values are logged and not applied.
-    if (position < 0 || position > 3)
+    if (position < 0 || position >= LABEL_POSITION_NAMES.length)
       m_graph.getErrorHandler().log("invalid label position",
                                     "oracle.dss.graph.Slice",
                                     "setLabelPosition(int position)");
@@ -80,23 +92,9 @@
   protected String convertLabelPositionToString (int iLabelPos)
   {
     // Values outside 0 to 3 fall back to this name, so they are saved as position 1.
-    String strLabelPos = "LP_OUTSIDE_WITH_FEELER";
-    switch (iLabelPos)
-    {
-      case 0:
-        strLabelPos = "LP_NO_LABELS";
-        break;
-      case 1:
-        strLabelPos = "LP_OUTSIDE_WITH_FEELER";
-        break;
-      case 2:
-        strLabelPos = "LP_OUTSIDE_WITHOUT_FEELER";
-        break;
-      case 3:
-        strLabelPos = "LP_INSIDE";
-        break;
-    }
-    return strLabelPos;
+    if (iLabelPos < 0 || iLabelPos >= LABEL_POSITION_NAMES.length)
+      return LABEL_POSITION_NAMES[1];
+    return LABEL_POSITION_NAMES[iLabelPos];
   }
 
   /**
@@ -106,15 +104,13 @@
    */
   protected int convertLabelPositionToInt (String strLabelPos)
   {
-    if (strLabelPos.equals("LP_NO_LABELS"))
-      return 0;
-    else if (strLabelPos.equals("LP_OUTSIDE_WITH_FEELER"))
-      return 1;
-    else if (strLabelPos.equals("LP_OUTSIDE_WITHOUT_FEELER"))
-      return 2;
-    else if (strLabelPos.equals("LP_INSIDE"))
-      return 3;
-    // An unknown name returns -1. setLabelPosition then logs it and leaves the position unchanged.
+    for (int i = 0; i < LABEL_POSITION_NAMES.length; i++)
+    {
+      if (LABEL_POSITION_NAMES[i].equals(strLabelPos))
+        return i;
+    }
+    // An unknown or missing name returns -1. setLabelPosition then logs it and leaves the
+    // position unchanged.
     return -1;
    }
 
@@ -153,7 +149,7 @@
     // The position is written when all properties are requested or the user has set it.
     if (bUserOver || isUserOverrideFlag(ATTR_LABELPOSITION))
     {
-      parent.addProperty("labelPosition", convertLabelPositionToString(getLabelPosition()));
+      parent.addProperty("labelPosition", getLabelPositionName());
       bProperty = true;
     }
     return bProperty;
@@ -191,4 +187,39 @@
 
     super.resetStyle();
   }
+
+  /**
+   * Gets the names of the valid label positions, indexed by position value.
+   * @return a copy of the label position names
+   */
+  public String[] getLabelPositionNames()
+  {
+    return LABEL_POSITION_NAMES.clone();
+  }
+
+  /**
+   * Gets the position of data labels for slices as a name, such as "LP_INSIDE".
+   * @return the position name
+   */
+  public String getLabelPositionName()
+  {
+    // A position outside 0 to 3 reads as LP_OUTSIDE_WITH_FEELER, the name getXML saves for it.
+    return convertLabelPositionToString(getLabelPosition());
+  }
+
+  /**
+   * Sets the position of data labels for slices by name, such as "LP_INSIDE".
+   * @param name one of the names returned by getLabelPositionNames
+   */
+  public void setLabelPosition(String name)
+  {
+    int position = convertLabelPositionToInt(name);
+    // An unknown or missing name is logged and not applied.
+    if (position < 0)
+      m_graph.getErrorHandler().log("invalid label position",
+                                    "oracle.dss.graph.Slice",
+                                    "setLabelPosition(String name)");
+    else
+      setLabelPosition(position);
+  }
 }
